A well number of -1 is documented as the wildcard that stands for every well on a plate, yet any negative number is treated as wild when identifiers are matched. An identifier built with -2 therefore equals one built with -1, but still reports -2 as its well number, so code that reads or compares the number directly sees two different locations. All identifiers that mean "every well" should report the documented -1, however they are constructed. Real well numbers, including 0, and the way identifiers match must stay as they are.

The class has two ideas of what a wild well is. The parameter documentation on the first constructor names exactly one value, -1. The comment in hashCode says something broader: the well number is left out of the hash because a negative one equals every well on the plate. So -2 or -40 is just as wild as -1 when two identifiers are matched, but nothing tells a caller so, and nothing brings those values back to the documented one.

The cause is in the constructors. Each of the four assigns the well number to mWellNumber as it arrives, and the one that takes an IWellIdentifier even has a comment saying that the number is copied exactly as given. getWellNumber then hands the field out unchanged. Two identifiers can be equal, share a hash and still disagree about their well number, although both mean the whole plate.

That matters because not every reader goes through the wildcard matching. ResultsTreeTableModel, for one, checks plate names with equals and well numbers with ==, and to that kind of check -2 and -1 are simply different wells. The comparator that works without wildcarding probably separates them as well, since it has no reason to treat negative numbers alike, and any text built from the number shows the stray value.

Take an identifier for sample S1, probe P1, task T1, plate Plate1 and well -2, next to a second one that differs only in having well -1. Under the present lines the first reports -2 and the second -1, while by the rule in the hashCode comment they are equal. With the new lines the first constructor stores -1 for both, so getWellNumber returns -1 from each and a direct comparison agrees with the match. For well 5 nothing moves: 5 goes in and 5 comes out, before and after.

I want to settle this at construction rather than where the number is read. mWellNumber is final and protected, and both GexValue and MultiPlateGridCoord extend this class, so a subclass may read the field without calling the getter. If only getWellNumber did the mapping, the field and the getter could disagree, which is the same fault in a new spot. Mapping the value once, before it is stored, gives every reader the same answer.

The other option is to reject anything below -1. That would match the documentation literally, but it would turn values that work today as wildcards into exceptions, and I can't rule out that some caller computes an index that ends up negative. Since matching already accepts every negative number, keeping that tolerance and reporting the documented value is the gentler repair. The opposite route, making -2 an ordinary well that matches nothing, would change matching results, and I don't want that.

All four constructors need the same treatment, including the two that copy from interfaces. An IWellIdentifier or IWellAssayIdentifier can come from another implementation that makes no promise about its negative numbers, so copying from an object is no safer than taking a plain int. One small private helper holds the rule, and a private constant holds the -1, so the constructors can't drift apart. Both are private because callers only need the documented value, and because subclasses then can't clash with the names.

The boundary has to be exact. The helper tests for less than zero, so 0 is kept as a real well; RqAnalysisServices passes something called wellIndex, which makes a zero-based number quite likely. -1 maps to itself, so callers that already follow the documentation notice nothing. The hash is unaffected, because the well number never enters it: it is still the superclass hash combined with the plate name. The only visible difference is for identifiers given a number below -1, which now report -1.

Several comments have to follow. The remark that the well number is copied exactly as given becomes false and must describe the new rule instead. The parameter descriptions should say that any negative number is accepted as the wildcard, the copying constructor deserves a short description of its own, and getWellNumber should promise -1 for every well. In hashCode the explanation can speak of the wildcard well, now that there is only one such value in this class.

A test should build an identifier through each of the four constructors with -2 and check that getWellNumber gives -1, with a source object that itself returns -2 for the two copying forms that read a well from an interface. It should also pin 0, 5 and -1 as unchanged, so that the boundary can't slip to include zero. Finally it is worth asserting that the identifier built with -2 still equals one on the same plate with well 5, and has the same hash, since keeping the existing matching is half the point.

@@ -17,6 +17,8 @@
  * <br>
  * When one is created with empty("") string values for the fields, those fields are
  * considered wild and will match any other field in matching operations.<br>
+ * A negative well number is wild in the same way. It stands for every well on the
+ * plate and is always held, and reported, as -1.<br>
  * <br>
  * */
 public class WellAssayIdentifier extends AssayIdentifier implements IWellAssayIdentifier
@@ -54,13 +56,31 @@
     protected final int mWellNumber;
 
     /**
+     *  The one well number that stands for every well on the plate.
+     */
+    private static final int WELL_WILDCARD = -1;
+
+    /**
+     * Gives the well number to store for a requested one.  Matching takes any negative
+     * number as wild, so all of them are reduced to the documented wildcard.  Otherwise
+     * identifiers that mean the same wells would report different numbers.
+     *
+     * @param well requested well number.
+     * @return the same number if it is a real well (0 or more), else the wildcard, -1.
+     */
+    private static int canonicalWell(int well)
+        {
+        return well < 0 ? WELL_WILDCARD : well;
+        }
+
+    /**
      * Ctor.
      *
      * @param sample Sample name or "" for wildcard.
      * @param probe Probe name or "" for wildcard, can not be null.
      * @param task Task name or "" for wildcard, can not be null.
      * @param plate name or "" for wildcard, can not be null.
-     * @param well number or -1 for wildcard.
+     * @param well number or -1 for wildcard; any other negative number is taken as -1.
      */
     public WellAssayIdentifier(String sample, String probe, String task, String plate, int well)
         {
@@ -69,7 +89,7 @@
         super(sample, probe,task);
         CheckParam.notNull(plate);
         mPlateName = plate;
-        mWellNumber = well;
+        mWellNumber = canonicalWell(well);
         }
 
     /**
@@ -81,10 +101,11 @@
     public WellAssayIdentifier (IAssayIdentifier assayID, IWellIdentifier well)
         {
         super(assayID);
-        // Only the plate name is null-checked; the well number is copied exactly as given.
+        // Only the plate name is null-checked. The location can come from any implementation, so
+        // a negative well number is reduced to the wildcard here too.
         mPlateName   = well.getPlateName();
         CheckParam.notNull(mPlateName);
-        mWellNumber = well.getWellNumber();
+        mWellNumber = canonicalWell(well.getWellNumber());
         }
 
     /**
@@ -92,22 +113,28 @@
      *
      * @param assayID the assay identifier to copy.
      * @param plate plate name, can not be null.
-     * @param well well number.
+     * @param well well number or -1 for wildcard; any other negative number is taken as -1.
      */
     public WellAssayIdentifier (IAssayIdentifier assayID, String plate, int well)
         {
         super(assayID);
         CheckParam.notNull(plate);
         mPlateName   = plate;
-        mWellNumber = well;
-        }
-
+        mWellNumber = canonicalWell(well);
+        }
+
+    /**
+     * Ctor.
+     *
+     * @param id the identifier to copy; its plate name can not be null, and a negative
+     * well number is taken as the wildcard, -1.
+     */
     public WellAssayIdentifier(IWellAssayIdentifier id)
         {
         super(id);
         mPlateName   = id.getPlateName();
         CheckParam.notNull(mPlateName);
-        mWellNumber = id.getWellNumber();
+        mWellNumber = canonicalWell(id.getWellNumber());
         }
 
     @Override
@@ -116,6 +143,10 @@
         return mPlateName;
         }
 
+    /**
+     * @return the well number, or -1 if this identifier stands for every well on the plate.
+     * No other negative number is returned.
+     */
     @Override
     public int getWellNumber()
         {
@@ -154,7 +185,7 @@
         if (mHashcode == 0)
             {
             int temp = super.hashCode();
-            // The well number is left out, as a negative one equals every well on the plate.
+            // The well number is left out, as the wildcard well equals every well on the plate.
             temp ^= mPlateName.hashCode();
             mHashcode = temp;
             }
